The head-to-head card is hard to follow with a screen reader. Each number is announced on its own, with its label as a separate stop, and nothing says which team a win or goal count belongs to. Someone who cannot see the layout hears two win counts and two goal counts with no owner.

Each win and goal count should be announced together with its team and its label, and the draw count with its label. Labels should not be announced a second time. What the card shows on screen must stay as it is.

The card conveys ownership purely by position. displayHeadToHead puts a bare number into awayWinsCount, a plural word into awayWinsLabel, and bare numbers into homeGoals and awayGoals. A sighted user links them by column. A screen reader takes each TextView separately and reads only its text, so the link between number, label and team is lost. Goals are the worst case, because one goalsLabel has to serve two numbers.

Take a match between Lions and Bears with 3 home wins, 2 draws and 1 away win, and English labels. Today homeWinsCount is announced as "3" and homeWinsLabel as a separate "Wins", and later the listener gets "1" and "Win" without hearing that these belong to Bears. With the new code the home count is announced as "Lions, 3 Wins", the draws as "2 Draws" and the away count as "Bears, 1 Win". If the goals are 9 and 4 and the label is "Goals", they become "Lions, 9 Goals" and "Bears, 4 Goals".

The natural tool is contentDescription on the count views. It replaces the spoken text of a TextView without touching what is drawn, so size, colour and text on the card stay as they are. I build it in one helper, describeCount, which takes the count view, its label view and an optional team name. Draws belong to neither side, so that call passes no name and the description is only the count and the label.

I considered one long description on the whole content area. That would need every child to be hidden from accessibility, and the user could no longer step from one figure to the next. Describing the individual counts keeps that navigation and leaves the team names as their own stops.

Another option is a formatted string resource with placeholders for team, count and label. It would give translators control over word order, but it needs a new text in every supported language. The label views already hold the wording the card displays, and awayWinsLabel already comes from a quantity string, so reusing their text gives the right plural form for free. The cost is a fixed order of team, count and label, which follows the number-then-label pairing of the card and seems acceptable for such short phrases.

The order of calls matters. describeCount reads the text of both views, so it has to run after every count and label has been set. That is why the five calls sit at the end of the ready branch, after awayGoals gets its text. When the same holder displays a ready teaser again, the descriptions are rebuilt from the new texts, so they cannot lag behind the figures.

A count can be blank, for instance if the teaser returns an empty display string for goals. Joining blindly would then produce "Lions, Goals", which sounds like a fact but says nothing. In that case describeCount sets the description to null, and the view has nothing to announce. A blank label is simply left out, so a 9 with an empty goalsLabel gives "Lions, 9". A missing team name likewise drops the name and its comma. What the teaser returns for an unknown count still has to be checked: if it is a placeholder such as a dash, that character ends up in the description just as it is read today.

Descriptions also have to be cleared together with the texts. The block that sets homeWinsCount, drawCount and awayWinsCount to null when the match differs would otherwise leave "Lions, 3 Wins" attached to an empty view, and a screen reader would announce a figure that is no longer on screen. I clear all five descriptions there, including those of the two goal counts, because they name a team from the earlier match. A goal view that still holds text then falls back to that plain text.

Once a count speaks its own label, the label views would only repeat it. I mark the four of them as not important for accessibility in the init block, because this never changes during the life of the holder. The consequence is that a label beside a blank count is not announced either, which I accept because a lone "Goals" carries no information. The labels remain visible on screen as before.

HeadToHeadCardDelegate creates the holder through create and calls displayHeadToHead with a teaser, and both signatures stay as they are, so that code gets the spoken descriptions without any change. A test should bind a ready teaser and check the contentDescription of all five counts, including a singular and a plural win label. It should also check that drawCount contains no team name, that a blank goal count has a null description, that binding a second ready teaser replaces the first team's name, and that the visible texts match what the teaser supplies.

@@ -5,7 +5,8 @@
  * requests statistics from TeamService. The response is written back into the teaser, and
  * displayHeadToHead runs again to show the counts or a retry panel. The stored teaser and the
  * pending Disposable are the shared state: late results for another match are dropped, and
- * recycling cancels the request.
+ * recycling cancels the request. Each displayed count also carries a description for screen readers
+ * that joins it with its label and, for wins and goals, with the name of its team.
  */
 package com.bradara.android.core.ui.card
 
@@ -140,6 +141,8 @@
             homeWinsCount.text = null
             drawCount.text = null
             awayWinsCount.text = null
+            // The descriptions name the teams of the earlier match, so they go with the texts.
+            clearCountDescriptions()
         }
         // Failed state: the content becomes INVISIBLE rather than GONE, so the card keeps its
         // height while the retry panel shows. Retry brings back the spinner, and loadHeadToHead
@@ -191,6 +194,13 @@
             awayWinsLabel.text = contextResources.getQuantityString(R.plurals.core_lib_club_stats_wins, awayWins)
             homeGoals.text = teaser.getHomeGoalsDislayString()
             awayGoals.text = teaser.getAwayGoalsDislayString()
+            // Runs once all counts and labels are set, because each description is built from the
+            // texts of both views.
+            describeCount(homeWinsCount, homeWinsLabel, homeTeam.displayName)
+            describeCount(drawCount, drawLabel)
+            describeCount(awayWinsCount, awayWinsLabel, awayTeam.displayName)
+            describeCount(homeGoals, goalsLabel, homeTeam.displayName)
+            describeCount(awayGoals, goalsLabel, awayTeam.displayName)
         }
     }
 
@@ -213,6 +223,42 @@
             }
             // Assigning the params back makes the view use the changed margins.
             itemView.layoutParams = lparams
+        }
+    }
+
+    /**
+     * Gives a count view a description for screen readers, e.g. "Lions, 3 Wins", or "2 Draws" when
+     * no team name is passed. A blank count gets no description, so a label is never announced
+     * without its number.
+     */
+    private fun describeCount(
+        countView: TextView,
+        labelView: TextView,
+        teamName: CharSequence? = null
+    ) {
+        if (countView.text.isNullOrBlank()) {
+            countView.contentDescription = null
+            return
+        }
+        val labelledCount = if (labelView.text.isNullOrBlank()) {
+            "${countView.text}"
+        } else {
+            "${countView.text} ${labelView.text}"
+        }
+        countView.contentDescription = if (teamName.isNullOrBlank()) {
+            labelledCount
+        } else {
+            "$teamName, $labelledCount"
+        }
+    }
+
+    /**
+     * Removes the descriptions set by describeCount; a view that still has text is then announced
+     * by that text alone.
+     */
+    private fun clearCountDescriptions() {
+        listOf(homeWinsCount, drawCount, awayWinsCount, homeGoals, awayGoals).forEach {
+            it.contentDescription = null
         }
     }
 
@@ -331,5 +377,10 @@
         homeGoals.setTextColor(matchTeamColorDarkTheme)
         awayGoals.setTextColor(matchTeamColorDarkTheme)
         goalsLabel.setTextColor(matchTeamColorDarkTheme)
+        // The description of each count already contains its label, so screen readers skip the
+        // label views themselves.
+        listOf(homeWinsLabel, drawLabel, awayWinsLabel, goalsLabel).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
